The server-side client can download all of a service's configuration files into one directory, but sending them back takes an array naming every file. Anyone who edits a downloaded set has to walk the directory and build that array by hand, and a forgotten file is easy to miss. Let callers hand over a directory and have its configuration files stored, optionally limited to certain file name endings, and let them see beforehand which files that covers. A directory with nothing to send must not count as success. Existing calls and implementations must keep working.

The two configuration operations on this interface are not symmetrical. The download side is documented as pulling the service configuration files down from the COP server to the physical file system, and the files land under a path the caller gives. The upload side, storeSPSSServiceConfigFiles, takes a String array. So one direction works on a directory and the other on a list of individual names, and nothing on the interface bridges the two.

The documentation makes the gap harder to notice. The array parameter is written as a bare @param configFiles with no explanation, so a reader cannot tell whether entries are file names, paths, or perhaps a directory. The command-line client passes its own args straight to this method, which means the burden of naming each file falls on whoever types the command or writes the calling code.

Take a directory conf holding Server.xml, notes.txt and a subdirectory old. Today a caller who wants both files stored has to build an array with conf/Server.xml and conf/notes.txt in it. If a third file appears later and the caller's array is fixed, that file is simply never sent, and the boolean result has no way to reveal it. Passing an array that holds only conf hands over the directory itself, which the contract does not promise to expand.

I want a directory-based counterpart, storeSPSSServiceConfigFilesFrom, that collects the files and then delegates to the existing array method. Delegation matters: how files are read and transmitted stays the business of the implementation, and the new operation only decides which paths go in. Nothing about what reaches the server for a given array changes, because the array method is declared exactly as before.

The obvious alternative is to let the array method accept directories and expand them. I reject that because it would change the meaning of an existing argument, and the expansion would have to live in the implementation rather than in this contract. Another option is a plain abstract method here, but COPClientImpl implements this interface, so it would stop compiling until it was extended too. A default method expressed through the existing one avoids both problems.

Default methods do need language level 8. The project probably builds at that level or later, but that has to be checked in the build configuration before relying on it. COPClientImpl also implements two other interfaces, so a clash of names is possible in principle; I choose names that follow the long SPSSServiceConfigFiles pattern, which makes an accidental collision unlikely.

I also expose the selection step as listSPSSServiceConfigFiles. Storing overwrites or adds something on a server, so it is reasonable to look at the set before sending it, and a caller can drop an entry and pass the rest to the array method. An interface at level 8 cannot hide a helper as private anyway, so a documented public method with a clear purpose is better than an apologetic one.

The filter is a variable number of file name endings. With none given, every regular file directly in the directory is taken, which suits a directory filled by a download. With .XML given, the example directory yields only conf/Server.xml, because the comparison ignores case through regionMatches. A name shorter than the ending gives a negative offset there, and regionMatches answers false for that, so no separate length check is needed.

Subdirectories are left out by isFile, so old contributes nothing in the example and neither does anything inside it. I do not descend, since the array method takes a flat list and two files with the same name in different folders could probably collide on the server. The order returned by listFiles is not guaranteed, so I sort the paths. For the example that puts conf/Server.xml before conf/notes.txt, because uppercase letters sort first in plain string order.

A missing or unreadable directory makes listFiles return null, and the listing then returns an empty array. The store operation treats an empty selection as failure: it returns false and never calls the array method. Returning true there would tell a caller who mistyped the path that the configuration was stored when nothing was sent. When there is something to send, the result is exactly what the array method reports.

There is one more source of confusion to settle in the comments. The interface already has setConfigFileDirPath, and a reader could assume that the new operation picks up that directory. It does not; it works only on the path given to it, because the interface offers the default method no obvious way to read the set value back. I say so beside the setter, describe the array entries as paths, and point from the download documentation to the upload counterpart so that the pair can be found from either side.

Tests can use a small implementation that records the array it receives, with no server involved. They should pin the sorted order, the exclusion of a subdirectory, the case-insensitive ending, and several endings in one call. They should also check that an empty directory, a missing one, and one where no name matches each give false without the array method being reached, and that a false from the array method is passed on unchanged. The existing callers need no adjustment, since every signature they use stays as it is.

@@ -4,8 +4,12 @@
 import com.qualara.cop.schema.PropertyValue;
 import com.qualara.cop.schema.SpssService;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.rpc.ServiceException;
@@ -40,7 +44,8 @@
 	
 	/**
 	 * 
-	 * @param configFilePath value to be set
+	 * @param configFilePath value to be set; it is not used by
+	 * {@link #storeSPSSServiceConfigFilesFrom(String, String...)}, which is given its own directory
 	 */
 	public void setConfigFileDirPath(String configFilePath);
 		
@@ -88,7 +93,10 @@
 	
 	/**
 	 * This method pulls down service configuration files from 
-	 * COP Server to Physical file-system.
+	 * COP Server to Physical file-system. The files of a directory can be 
+	 * sent back with {@link #storeSPSSServiceConfigFilesFrom(String, String...)}.
+	 * 
+	 * @param pathToSave directory that receives the files
 	 * 
 	 * @return list of downloaded config files received from COP. 
 	 * Actual files will be downloaded to the <path-to-save> 
@@ -103,10 +111,66 @@
 	 * This method sets all the required configuration files 
 	 * to the COP Server.
 	 * 		  
-	 * @param configFiles
+	 * @param configFiles paths of the individual files to store; to store the files of a 
+	 * directory use {@link #storeSPSSServiceConfigFilesFrom(String, String...)}
 	 * 
 	 * @return setting configuration files on the COP server is successful.
 	 */
 	public boolean storeSPSSServiceConfigFiles(String[] configFiles);
 	
+	/**
+	 * This method lists the files that 
+	 * {@link #storeSPSSServiceConfigFilesFrom(String, String...)} sends for the same arguments. 
+	 * Only files directly in the directory are listed, subdirectories are left out.
+	 * 
+	 * @param configDirPath directory to look in
+	 * @param suffixes file name endings to accept, such as ".xml", ignoring case; 
+	 * all files are accepted if none is given
+	 * 
+	 * @return sorted paths of the files, empty if no file matches or the directory 
+	 * does not exist or cannot be read.
+	 */
+	public default String[] listSPSSServiceConfigFiles( String configDirPath, String... suffixes )
+	{
+		List<String> paths = new ArrayList<String>();
+		File[] entries = new File(configDirPath).listFiles();
+		if (entries == null)
+		{
+			return new String[0];
+		}
+		for (File entry : entries)
+		{
+			String name = entry.getName();
+			boolean accepted = suffixes.length == 0;
+			for (String suffix : suffixes)
+			{
+				int offset = name.length() - suffix.length();
+				accepted = accepted || name.regionMatches(true, offset, suffix, 0, suffix.length());
+			}
+			if (accepted && entry.isFile())
+			{
+				paths.add(entry.getPath());
+			}
+		}
+		Collections.sort(paths);
+		return paths.toArray(new String[paths.size()]);
+	}
+	
+	/**
+	 * This method sets the configuration files found in a directory 
+	 * to the COP Server.
+	 * 
+	 * @param configDirPath directory that holds the files
+	 * @param suffixes file name endings to accept, such as ".xml", ignoring case; 
+	 * all files are accepted if none is given
+	 * 
+	 * @return setting configuration files on the COP server is successful; 
+	 * false if there is no file to send.
+	 */
+	public default boolean storeSPSSServiceConfigFilesFrom( String configDirPath, String... suffixes )
+	{
+		String[] configFiles = listSPSSServiceConfigFiles(configDirPath, suffixes);
+		return configFiles.length > 0 && storeSPSSServiceConfigFiles(configFiles);
+	}
+	
 }
